Infinity golems lose their state whenever they are saved and loaded. The current animation and the texture name live only in synced entity data, which is never written to the entity's saved data. After a chunk reload or a restart, every golem comes back as "Idl" with the "infinitygolem" texture, whatever it was doing before. There is also no supported way to give a golem another texture. On clients, `animationprocedure` never follows the server's animation.

Wanted: golems keep their animation and texture across saves. A data-tag summon can set them. Only texture names the model can actually load are accepted. `animationprocedure` matches the synced animation on every side.

Today the golem keeps two strings in synced entity data, ANIMATION and TEXTURE. Both are defined in m_8097_ with the literals "Idl" and "infinitygolem". setAnimation writes ANIMATION and also copies the name into the public field animationprocedure. getTexture reads TEXTURE, and the model builds the texture location as textures/entities/ + name + .png. Nothing writes TEXTURE after it is defined, and the class has no save or load hook for either value.

The first consequence is persistence. Synced entity data is a network mechanism, not a storage one. Mob and LivingEntity write their own keys into the entity's compound, but they know nothing of ANIMATION or TEXTURE. Take a golem whose tick procedure has set "walk2", or one that is halfway through its 40 ticks of "died" when the chunk unloads. Both load back with ANIMATION at "Idl", because m_8097_ defines that default and nothing overrides it. Vanilla restores the death timer, so a dying golem that reloads keeps counting towards removal while playing the idle animation.

The second consequence is the texture. TEXTURE is public and read by the model, but there is no setter, so it is always "infinitygolem". A texture variant would need code that writes the accessor directly and bypasses any checks.

The third is smaller but real. The field comment promises that animationprocedure is a plain copy of the last name readable without the synced data. Only setAnimation updates it, and setAnimation runs on the server. On a client the field stays "Idl" for the whole life of the entity, even though the synced ANIMATION changes and the controller plays the new name.

I want to save both strings into the entity's compound and read them back. I will override m_7380_ and m_7378_, calling super first so Mob's own keys are untouched. Both overrides must be public, because Mob already widens them.

The keys are "GolemAnimation" and "GolemTexture". They are new, prefixed, and cannot collide with vanilla keys. Both are optional on load. I check them with m_128425_ using the string tag type 8, held in a named constant so the number is not bare. A golem saved before this change has neither key and loads exactly as it does now: "Idl" and "infinitygolem". Existing worlds keep working, and nothing already stored is reinterpreted. Because the keys live in the ordinary entity compound, a summon with data tags can set them as well.

On load I go through setAnimation rather than writing the accessor directly. That keeps animationprocedure and the synced value together in one place. When the server loads the entity, the synced value then reaches clients through the normal path.

For the texture I add a public setTexture. It is the counterpart of getTexture and the only supported way to change the skin. The danger is the model's use of the name. Any string is concatenated into a resource location path, and a location with spaces or capitals is invalid. The client would fail when it tries to draw the golem, and with a value coming from saved data or a command, that would hit every player who sees it.

So I validate with a small private helper. It accepts lower-case letters, digits, underscore, hyphen, dot and slash, rejects null and empty names, and loops over the characters. I considered a helper on ResourceLocation, but the explicit loop says exactly which characters are meant and does not depend on anything new.

The two callers handle bad names differently. setTexture throws IllegalArgumentException, because code passing a bad name is a bug that should surface. The load path checks first and silently keeps the current texture. A bad tag in saved data should not stop the entity from loading.

I deliberately do not validate animation names. An unknown animation name only means the controller has nothing to play. It does not break resource loading, and restricting it would also affect the procedures that call setAnimation today.

For the client copy I override m_7350_, which fires whenever a synced value changes, and refresh animationprocedure when the key is ANIMATION. I call super first because LivingEntity uses that hook for its own keys. It also runs on the server when setAnimation writes the data, where it assigns the same value again, which is harmless. It does not fire during the define calls in m_8097_. That matters because those calls run before field initialisers, and the initialiser would overwrite the field anyway. The field comment must change to say the copy follows synced updates on clients.

I also pull the two default strings into public constants, DEFAULT_ANIMATION and DEFAULT_TEXTURE. That way m_8097_, the field initialiser and the documentation cannot drift apart. The values stay "Idl" and "infinitygolem", so the existing test that a fresh golem reports "Idl" still holds. The header comment at the top of the class gains a sentence about saving and client sync, since it describes what the class is responsible for.

Two examples. A golem playing "walk2" with the default texture saves its compound today without either value and reloads as "Idl". With the change, the compound carries GolemAnimation "walk2" and GolemTexture "infinitygolem", and the golem reloads with animationprocedure and the synced data both at "walk2". Second, a summon whose data sets GolemTexture to "Infinity Golem" fails the character check because of the capitals and the space, so the golem keeps "infinitygolem". With GolemTexture "infinitygolem_dark", the model looks up textures/entities/infinitygolem_dark.png.

The tick procedure, the goals, the attributes and the 40-tick death removal are untouched, and setAnimation keeps its signature and behaviour. A test should pin down four things. Saving and loading into a fresh golem carries both strings. A compound without the keys gives "Idl" and "infinitygolem". An invalid stored texture is ignored while a valid one is applied, and setTexture throws on a name with a space. A golem set to one animation and then given the other's synced value through m_7350_ reports the new name in animationprocedure.

@@ -4,13 +4,16 @@
  * player as target, melee it only while IsNotInActionProcedure allows and stroll only while
  * HasNoTargetProcedure allows. Every tick, InfinityGolemOnEntityTickUpdateProcedure runs after the
  * normal tick. setAnimation is the way to change what plays, and the body stays 40 ticks after
- * death before removal.
+ * death before removal. The animation and texture names are kept in the entity's saved data, so a
+ * reloaded golem (or one summoned with data tags) resumes them, and clients keep
+ * animationprocedure in step with the synced animation name.
  */
 package net.mcreator.infinitygolem.entity;
 
 import net.mcreator.infinitygolem.InfinityGolemMoveControl;
 import net.mcreator.infinitygolem.init.InfinitygolemModEntities;
 import net.mcreator.infinitygolem.procedures.*;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.*;
@@ -36,12 +39,26 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(InfinityGolemEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(InfinityGolemEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Animation a new golem plays, and the one a golem saved without an animation loads with.
+	 */
+	public static final String DEFAULT_ANIMATION = "Idl";
+	/**
+	 * Texture a new golem uses, and the one a golem saved without a valid texture loads with.
+	 */
+	public static final String DEFAULT_TEXTURE = "infinitygolem";
+	// Keys in the entity's saved data; both are optional, so golems saved without them load with
+	// the defaults above.
+	private static final String ANIMATION_TAG = "GolemAnimation";
+	private static final String TEXTURE_TAG = "GolemTexture";
+	// Tag type id of a string tag, as CompoundTag's typed contains check expects it.
+	private static final int STRING_TAG_TYPE = 8;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Plain copy of the last name given to setAnimation, readable without the synced data; starts
-	 * equal to ANIMATION's default.
-	 */
-	public String animationprocedure = "Idl";
+	 * Plain copy of the current animation name, readable without the synced data; starts equal to
+	 * ANIMATION's default. setAnimation updates it, and on clients it follows each synced update.
+	 */
+	public String animationprocedure = DEFAULT_ANIMATION;
 
 	/**
 	 * Client-side spawn constructor: the packet is ignored and the registered type is used.
@@ -60,12 +77,34 @@
 		super.m_8097_();
 		// Runs from the Entity constructor, before this class's field initializers, so it may
 		// touch only the synced data.
-		this.f_19804_.m_135372_(ANIMATION, "Idl");
-		this.f_19804_.m_135372_(TEXTURE, "infinitygolem");
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture drawn for this golem; the model loads it from textures/entities/ with a
+	 * .png ending. The name may hold only lower-case letters, digits, '_', '-', '.' and '/', since
+	 * anything else cannot form a resource path; other names throw IllegalArgumentException.
+	 */
+	public void setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			throw new IllegalArgumentException("Invalid texture name: " + texture);
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public void setAnimation(String animation) {
@@ -76,6 +115,36 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Also runs on clients when a new value arrives, so the plain copy follows the server
+		// there as well.
+		if (ANIMATION.equals(key))
+			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(ANIMATION_TAG, this.f_19804_.m_135370_(ANIMATION));
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys leave the defaults; a texture name that cannot form a resource path is
+		// ignored rather than failing the load.
+		if (compound.m_128425_(ANIMATION_TAG, STRING_TAG_TYPE))
+			this.setAnimation(compound.m_128461_(ANIMATION_TAG));
+		if (compound.m_128425_(TEXTURE_TAG, STRING_TAG_TYPE)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (isValidTextureName(texture))
+				this.setTexture(texture);
+		}
 	}
 
 	@Override
